Tapping the save button on the offline non-productive visit screen stores the record at once, with no chance to check it first. Nothing confirms which outlet and reason are about to be written, and a visit can be saved with no position at all while the device is still waiting for a fix. An empty outlet or reason list can also end up saving blank or leftover values. Before anything is stored, the user should see the outlet, reason and captured position and confirm them. They should get a clear warning when no position is available, and a prompt when no outlet or reason has been chosen.

Right now the save button's click listener calls Save_Non_Productive_Order directly. That method passes the static fields straight to Insert_OffLine_Non_Productive_Order_Locally: the outlet ID and name, the reason (twice), the route, the dealer and outlet_Location_non_productive_onLine_order. Its own doc comment says it does not check that a selection was made. One accidental tap therefore writes a row. The screen is reached from the offline order-by-image flow, where users move quickly between outlets, so a mis-tap is realistic and there is no undo.

The position is the weakest field. The field comment says it keeps its previous value, null on first use, until a fix arrives. In onCreate it is only set when getLastKnownLocation returns something for GPS or the network provider. In the else branch the settings alert is shown and the value stays as it was. If the user dismisses that alert and saves right away, the insert receives null on a first use. Later it may receive a position left over from an earlier screen, because the field is static. The user has no way to tell.

The selection fields have the same static problem. Outlet_Id_Offline, OutLet_Name_Offline and Non_Productive_Reason_Offline are written only by the spinner listeners. If GetToDay_OutLet_Name returns an empty list for this base and day, onItemSelected never fires. Those fields then still hold whatever an earlier instance of the activity left there, and the save sends them.

I want one step between the button and the insert: a confirmation dialog. The button calls a new method that first checks the selection. If Outlet_Id_Offline is null or empty it shows a toast asking for an outlet and stops. It does the same for Non_Productive_Reason_Offline. Otherwise it builds a message with the outlet name and ID, the reason and the location, and shows an AlertDialog. The dialog's positive button is the only path to Save_Non_Productive_Order.

For that check to mean anything, onCreate has to clear the leftover values before set_OutletName runs. I reset Outlet_Id_Offline, OutLet_Name_Offline, OutLet_Mobile_Number and Non_Productive_Reason_Offline to empty strings there. When the spinners have entries, the listeners fill the fields again as soon as a selection is reported. When a list is empty they stay empty and the check catches it.

When the location is null or empty, the message says "Location: Not Found" and adds a line asking whether to save without a position. The positive button then reads "Save Anyway" instead of "Save". A neutral "Settings" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same intent showSettingsAlert uses. I considered refusing to save without a position. That would block genuinely offline users indoors who have no fix, and a non-productive visit without coordinates is still worth recording. So a warning the user must acknowledge fits better than a hard stop.

I also considered reusing showSettingsAlert for the missing-position case. It only offers settings or cancel and has no way back to the save, so it can't serve as the confirmation. I keep it as it is and build the new dialog in the same style, with the fully qualified android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I leave Save_Non_Productive_Order's body, its return-code handling and its toasts untouched. The insert call and its arguments stay exactly the same, so the stored format is unchanged.

Here is an example. Take outlet "Rahman Store" with ID "105", reason "Shop Closed" and a cached GPS fix of latitude 23.81, longitude 90.41, so the field holds "23.81,90.41". Today a tap inserts that row immediately. With the change the dialog reads "Outlet: Rahman Store (105)", "Reason: Shop Closed", "Location: 23.81,90.41" with Save and Cancel. Only Save reaches the insert, and the toast for result 1 or 11 appears as before.

A second example is a first launch with no cached fix. The field is null, so today the row goes in with a null location. Under the new lines the dialog shows "Location: Not Found" and the warning line, with Save Anyway, Settings and Cancel. Cancel stores nothing.

Some edge cases. The visited check still disables order_Save when GetToDay_OutLet_ID_Visited_Status returns the outlet's own ID, so the dialog never appears for such an outlet. A location update that arrives while the dialog is open changes the static field, and the save then sends the newer value. I think that is acceptable, since the newer fix is better. The location value is read once when the message is built, so the text shown may be slightly older than what is stored in that case.

Three comments have to change to stay true. The field comment on the location gets a note that the confirmation warns when it is null or empty. The comment in the else branch mentions that the confirmation warns while it is null or empty. The doc on Save_Non_Productive_Order says the selection check now happens before it is reached.

A test for this flow should pin down a few things. Tapping save with no outlet selected shows the prompt and performs no insert. A null location produces the "Not Found" message and the Save Anyway button. The negative button stores nothing. The positive button calls the insert with the same ten arguments as today.

@@ -48,7 +48,8 @@
 
     /**
      * Holds "latitude,longitude" as written by onLocationChanged; being static it keeps its
-     * previous value (null on first use) until a fix arrives.
+     * previous value (null on first use) until a fix arrives. The save confirmation shows it and
+     * warns when it is null or empty.
      */
     public static String DealerName_get_Offline, outlet_Location_non_productive_onLine_order;
     /**
@@ -115,7 +116,8 @@
         order_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Save_Non_Productive_Order();
+                // Nothing is stored until the user confirms outlet, reason and position.
+                showSaveConfirmation();
             }
         });
 
@@ -132,6 +134,13 @@
             D_Id_get_Offline = appData.getString("D_ID_Send_offline", "");
             DealerName_get_Offline = appData.getString("D_Name_Send_offline", "");
             Log.d("Rs Offline ORDER FORM ", "GetBase_Name_Offline_get  >>>> " + GetBase_Name_Offline_get + "  Day_Name_get_Offline >>>> " + Day_Name_get_Offline);
+
+            // Cleared so a selection left by an earlier use of this screen is not taken as this
+            // one's; the spinner listeners fill them again when an entry is selected.
+            Outlet_Id_Offline = "";
+            OutLet_Name_Offline = "";
+            OutLet_Mobile_Number = "";
+            Non_Productive_Reason_Offline = "";
 
             // Must run after the base and day are read, because the outlet lists are selected by
             // them.
@@ -187,7 +196,8 @@
                 onLocationChanged(network_loc);
             } else {
                 // With no cached fix from either provider the user is offered the location
-                // settings; the stored location stays as it was until onLocationChanged fires.
+                // settings; the stored location stays as it was until onLocationChanged fires,
+                // and the save confirmation warns while it is null or empty.
                 showSettingsAlert("GPS");
             }
         } catch (Exception e) {
@@ -274,8 +284,70 @@
 
 
     /**
+     * Shows the outlet, reason and position about to be stored and runs the local insert only
+     * from the positive button. Without an outlet or a reason a toast asks for a selection and no
+     * dialog is shown. Without a position the dialog warns and offers the location settings.
+     */
+    public void showSaveConfirmation() {
+
+        if (Outlet_Id_Offline == null || Outlet_Id_Offline.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Select An Outlet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (Non_Productive_Reason_Offline == null || Non_Productive_Reason_Offline.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Select A Reason", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String location = outlet_Location_non_productive_onLine_order;
+        boolean hasLocation = location != null && !location.equals("");
+
+        String message = "Outlet: " + OutLet_Name_Offline + " (" + Outlet_Id_Offline + ")"
+                + "\nReason: " + Non_Productive_Reason_Offline
+                + "\nLocation: " + (hasLocation ? location : "Not Found");
+        if (!hasLocation) {
+            message = message + "\n\nNo position has been received yet. Save without location?";
+        }
+
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(NON_Productive_Order_Activity_OffLine.this);
+
+        alertDialog.setTitle("Confirm Non Productive Visit");
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton(hasLocation ? "Save" : "Save Anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save_Non_Productive_Order();
+                    }
+                });
+
+        if (!hasLocation) {
+            alertDialog.setNeutralButton("Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+                        }
+                    });
+        }
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
      * Reads only static fields filled by onCreate, the spinner listeners and onLocationChanged; it
-     * does not check that a selection was made.
+     * does not check the selection itself, because the save button reaches it only through
+     * showSaveConfirmation, which does.
      */
     public void Save_Non_Productive_Order() {
 
